When reading metadata or merging a bean into a model object fails, the error often hides the cause. An unmapped class ends in a bare NullPointerException. A failed property read loses the underlying exception. A plain value for a property the model lacks is reported only as a general merge error, and other merge failures do not say which property was being set. A rejected enum value names neither the property nor the accepted constants. Make each of these failures say what went wrong and where, keeping the cause where there is one. What succeeds, fails or is only logged today should stay so.

The failures in this class share one trait: by the time an exception reaches the caller, the fact needed to fix the problem has been lost. I take each spot where that happens and make the exception carry what the code already knows there. I do not want to move the line between what fails and what succeeds, because synchronization depends on it.

The first case is metadata lookup. Both getPersistIDPropertyName and getPersistVersionPropertyName ask the session factory for a ClassMetadata and dereference the result straight away. For an unmapped class the lookup returns null, as the comment in the first method admits, and the next use of md throws NullPointerException. SyncBeanManager passes bean.getParentClass() and a collection item class into the ID lookup, so a class somebody forgot to map would surface as a null dereference that does not mention the class.

Both methods need the same check, so I put it in one private method, getMappedClassMetadata, and have both call it. Repeating the null test twice would work, but the two messages could drift apart. An assert is the other option the code suggests, since the domainClass arguments are checked that way, but a missing mapping is a configuration fault that has to be reported with assertions off as well. A PersistenceException that names the class fits better. It is already thrown from getObjectProperty, which declares no throws clause, so it is unchecked and no signature has to change.

The second case is getObjectProperty. It catches any Exception and throws a PersistenceException with null in the cause position, so a getter that fails inside looks the same as a property that does not exist. The caught exception is in hand, and the merge code already uses a constructor taking a message and an exception. I format the message with String.format, keep its wording, and pass e as the cause. Anything that reads the text sees the same words, and the stack trace gains the real reason.

The third case is the leaf step of setProp. It calls PropertyUtils.getPropertyType and immediately asks the result isEnum. For a name the model does not have, getPropertyType returns null instead of throwing, so the result is again a NullPointerException, which the generic handler in mergeToModelObject wraps. Take a bean with key colour and value red merged into a model class Car that only has color. Today the message is "Error merging PersistBean to model class: Car" (with the package in front of the name) and the cause is a NullPointerException. With the type held in a local and checked, the message becomes "Model class Car has no property colour", again with the full class name.

There is a tempting alternative here. The comment in the NoSuchMethodException handler says that a nonexistent property is only logged and the merge goes on, so I could throw NoSuchMethodException from setProp and make that comment true. I decide against it. Today such a value stops the merge, and turning that into a warning would let a misspelled key drop data while the save appears to work. That is a change of policy, not of error reporting. I throw PersistenceException instead, which the handler rethrows untouched, and the merge still aborts.

That decision means the comment has to say what really happens. NoSuchMethodException still arrives when a getter or setter is missing somewhere along the path, for instance a property with no setter, or an unknown first step in a dotted name. Those remain warnings. A nested PersistBean under an unknown name probably takes the same route, because mergeInnerBean runs before the type check and reads the property first. So the new comment limits the failing case to an unknown last property given a plain value.

The fourth case is the generic handler at the end of mergeToModelObject. It reports only the model class, although name is in scope, so a type mismatch on one of thirty properties leaves the reader guessing. I keep the existing text as the start of the message and append the property. If the key is engine.power and the value has the wrong type, today's text stops after the class name, while the new text ends in ", property: engine.power". Since name is the whole map key, the full dotted path appears even when the failure happens several levels down. The cause is passed on as before.

The fifth case is enum conversion. Suppose the property color has an enum type Color with constants RED and GREEN, and the bean supplies purple. At present the message says "Problem converting purple to enum type: Color", with the qualified type name. That leaves out which property was being set and what would have been accepted, and a model may well have two properties of one enum type. The new message adds the property, its owning class, and "expected one of: [RED, GREEN]".

I build that list from name() and not from the constants' own text, because an enum can override toString and then the message would suggest values that are not the constant names. The list is collected only inside the failure branch, so a successful conversion does no extra work. An enum with no constants gives empty brackets, which is accurate. Null values do not matter here, because setProp assigns those directly.

One limit remains: the messages use instance.getClass().getName(), so for a Hibernate proxy they would show the generated class name. The present messages do the same, and the property name is usually enough to find the place, so I leave that alone.

A test should pin down the new information and the unchanged outcomes together. An unmapped class should give a PersistenceException containing its name from both lookups. A throwing getter should appear in the cause chain. The keys colour and engine.power should appear in their messages, and purple should list both constants. A property without a setter should still only log while the remaining properties are set, which guards against making the merge stricter by accident.

@@ -66,10 +66,7 @@
     {
         assert domainClass != null : "domainClass cannot be null";
 
-        // getClassMetadata returns null for an unmapped class, which makes the next line throw
-        // NullPointerException.
-        ClassMetadata md = hibernateTemplate.getSessionFactory()
-            .getClassMetadata(domainClass);
+        ClassMetadata md = getMappedClassMetadata(domainClass);
 
         String idPropName = md.getIdentifierPropertyName();
 
@@ -88,9 +85,7 @@
     {
         assert domainClass != null : "domainClass cannot be null";
 
-        ClassMetadata md =
-                hibernateTemplate.getSessionFactory().
-                getClassMetadata(domainClass);
+        ClassMetadata md = getMappedClassMetadata(domainClass);
 
         // Hibernate reports a negative index when the entity has no version property.
         int index = md.getVersionProperty();
@@ -116,10 +111,31 @@
         }
         catch (Exception e)
         {
-            // The original exception is dropped; only the property and type names are reported.
-            throw new PersistenceException
-                    ("Error accessing %s property of %s type", null, propertyName, instance.getClass().getName());
-        }
+            throw new PersistenceException(
+                    String.format("Error accessing %s property of %s type",
+                            propertyName, instance.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Returns the Hibernate metadata of a mapped class.
+     *
+     * @param domainClass
+     * @return the metadata, never null
+     * @throws PersistenceException if Hibernate has no mapping for the class
+     */
+    private ClassMetadata getMappedClassMetadata(Class<?> domainClass)
+    {
+        ClassMetadata md = hibernateTemplate.getSessionFactory().getClassMetadata(domainClass);
+
+        // getClassMetadata returns null for an unmapped class.
+        if (md == null)
+        {
+            throw new PersistenceException(
+                    String.format("Class %s is not mapped in Hibernate", domainClass.getName()));
+        }
+
+        return md;
     }
 
     protected boolean notEmpty(String str)
@@ -315,9 +331,17 @@
         }
         // Unknown names fail rather than silently setting null.
         if(enumValue == null)
+        {
+            // Lists constant names rather than toString values, which an enum may override.
+            List<Object> knownNames = GenericUtil.newList();
+            for (Object enumItem : enumConstants) {
+                knownNames.add(((Enum)enumItem).name());
+            }
             throw new PersistenceException(
-                    String.format("Problem converting %s to enum type: %s",
-                      adjValue, propertyClass.getName()));
+                    String.format("Problem converting %s to enum type: %s, property: %s of %s, expected one of: %s",
+                      adjValue, propertyClass.getName(),
+                      propName, obj.getClass().getName(), knownNames));
+        }
 
         PropertyUtils.setProperty(obj, propName, enumValue);
     }
@@ -353,7 +377,16 @@
                 adjValue = this.mergeInnerBean(instance, name, (PersistBean) value);
             }
 
-            if(!PropertyUtils.getPropertyType(instance, name).isEnum()) {
+            // getPropertyType returns null, rather than throwing, when there is no such property.
+            Class<?> propertyType = PropertyUtils.getPropertyType(instance, name);
+            if(propertyType == null)
+            {
+                throw new PersistenceException(
+                        "Model class %s has no property %s",
+                        null, instance.getClass().getName(), name);
+            }
+
+            if(!propertyType.isEnum()) {
                 PropertyUtils.setProperty(instance, name, adjValue);
             } else {
                 // A null value is assigned directly, because setEnumProp would call toString on
@@ -448,15 +481,18 @@
             catch (PersistenceException e) { throw e; }
             catch (NoSuchMethodException nsme)
             {
-                // A property that doesn't exist on the model is only logged, so the merge
-                // continues.
+                // A getter or setter missing along the path is only logged, so the merge
+                // continues. A plain value whose last property is unknown to the model
+                // fails in setProp with a PersistenceException instead.
                 LOG.warn("Unable to set property '" + name + "'", nsme);
             }
             catch (Exception e)
             {
+                // The name is the full dotted path, so nested failures can be located.
                 throw new PersistenceException(
                         "Error merging PersistBean to model class: " +
-                                instance.getClass().getName(), e);
+                                instance.getClass().getName() +
+                                ", property: " + name, e);
             }
         }
 
